The visit DAO can only fetch the visits of one HomologacaoProduto per call. Screens and reports that deal with several homologations at once must call it in a loop, merge the lists themselves and handle repeated entries. We need one call that takes a collection of homologations and returns all their visits together. The results should follow the order of the collection, and an empty collection should give an empty list. Failures should be reported exactly as the single-product search reports them today.

The DAO has two reads today. `busca()` lists every HomologacaoProdutoVisita through a fresh `Search` with no criterion. `buscaPorHomologacaoProduto` creates a `Search`, adds `CriterionUtil.eq("homologacaoProduto", homologacaoProduto)` and lists. Both wrap a `PersistenceException` in a `DAOException` with the key `exception.dao`. The single-product search is the only way to narrow by homologation. A caller holding, say, the homologations of one product line has to run it once per entry and concatenate the results. Every such caller also has to decide what to do when the same homologation appears twice.

I want a public method that accepts a `Collection<HomologacaoProduto>` and returns the joined visits. The only criterion this code already uses is `CriterionUtil.eq`, together with `search.add` and `search.list`. I won't reach for a set-membership criterion whose existence and behaviour I haven't confirmed. Instead the new method runs one equality search per distinct homologation and appends each result in turn. That costs one query per entry. It keeps the filtering identical to what `buscaPorHomologacaoProduto` does, so the two can't drift apart.

To guarantee that, I'll move the three lines that build and list the filtered search into a private helper, `listaPorHomologacaoProduto`. It declares `throws PersistenceException` and leaves the wrapping to its callers. `buscaPorHomologacaoProduto` then just calls the helper inside its existing try. It throws the same `DAOException` with `new Object[]{"HomologacaoProduto"}` and the original error as cause, so its callers see no difference. The new collection method uses the same catch and the same arguments. A failure on any entry aborts the whole call and discards the partial results, and nothing half-built is returned.

The result is an `ArrayList` filled in the iteration order of the collection. Within one homologation, the order is whatever `search.list()` returns, as today. An empty collection never touches the manager and returns an empty list. Duplicates are skipped by keeping a list of homologations already queried and checking `contains` before each search. That relies on the entity's `equals`, which is probably identity or id-based. Either way, the same instance passed twice is only searched once. A `null` element is passed to the helper as received, just as `buscaPorHomologacaoProduto(null)` passes it on today. A `null` collection fails in the for-each, which I treat as a caller error rather than something to guard.

Two examples. Suppose homologation A has visits v1 and v2, and B has v3. Today, getting all of them needs two calls, `buscaPorHomologacaoProduto(A)` giving [v1, v2] and `buscaPorHomologacaoProduto(B)` giving [v3], plus merging. With the new method, passing [A, B] gives [v1, v2, v3]. Passing [B, A, B] gives [v3, v1, v2], with two searches and not three.

The method isn't on `IHomologacaoProdutoVisitaDAO`, so it carries no `@Override`. Callers that need it through the interface will have to wait until the interface grows a matching declaration, which belongs in that module. The file's header comment says the two queries differ only by one equality criterion. That stops being accurate, so I'll reword it to cover the unfiltered query and the filtered ones, including the per-product repetition. Adding `ArrayList` and `Collection` to the `java.util` imports is the only other supporting change.

A test should pin down several things. An empty collection yields an empty list without creating a `Search`. Order follows the collection. A repeated homologation is searched once. A `PersistenceException` on the second entry surfaces as a `DAOException` with key `exception.dao`, argument `HomologacaoProduto` and the original cause. Finally, `buscaPorHomologacaoProduto` should return the same list it does now for a single product.

@@ -1,8 +1,9 @@
 /*
  * Reads HomologacaoProdutoVisita records through the inherited manager, which creates a Search for
- * each query. The two queries differ only in that one adds an equality criterion on the
- * homologacaoProduto property before listing. Both turn a PersistenceException into a DAOException
- * that carries the message key exception.dao and the original error as its cause.
+ * each query. The general query lists without criterion; the others add an equality criterion on the
+ * homologacaoProduto property before listing, once per distinct product when several are given. All
+ * of them turn a PersistenceException into a DAOException that carries the message key
+ * exception.dao and the original error as its cause.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -17,6 +18,8 @@
 import com.dorrotec.sim3g.validation.api.entity.HomologacaoProdutoVisitaValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomologacaoProdutoVisitaDAO  extends PocketDAO implements IHomologacaoProdutoVisitaDAO{
@@ -46,15 +49,41 @@
 	@Override
     public List buscaPorHomologacaoProduto(HomologacaoProduto homologacaoProduto) throws DAOException {
         try {
-            Search search = manager.createSearch();
-            // Matches the homologacaoProduto property by equality with the given entity, which is
-            // passed to CriterionUtil.eq as received.
-            search.add(CriterionUtil.eq("homologacaoProduto", homologacaoProduto));
+            return listaPorHomologacaoProduto(homologacaoProduto);
+        } catch (PersistenceException error) {
+            throw new DAOException("exception.dao", new Object[]{"HomologacaoProduto"}, error);
+        }
+    }
 
-            List<HomologacaoProdutoVisita> itens = search.list();
+    /*
+     * Lists the visits of each given HomologacaoProduto, one equality search per entry, and joins
+     * the results in the order of the collection. An empty collection gives an empty list without
+     * touching the manager; an entity given more than once is searched only once.
+     */
+    @SuppressWarnings("unchecked")
+    public List buscaPorHomologacoesProduto(Collection<HomologacaoProduto> homologacoesProduto) throws DAOException {
+        List<HomologacaoProdutoVisita> itens = new ArrayList<HomologacaoProdutoVisita>();
+        List<HomologacaoProduto> consultados = new ArrayList<HomologacaoProduto>();
+        try {
+            for (HomologacaoProduto homologacaoProduto : homologacoesProduto) {
+                if (consultados.contains(homologacaoProduto)) {
+                    continue;
+                }
+                consultados.add(homologacaoProduto);
+                itens.addAll(listaPorHomologacaoProduto(homologacaoProduto));
+            }
             return itens;
         } catch (PersistenceException error) {
             throw new DAOException("exception.dao", new Object[]{"HomologacaoProduto"}, error);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<HomologacaoProdutoVisita> listaPorHomologacaoProduto(HomologacaoProduto homologacaoProduto) throws PersistenceException {
+        Search search = manager.createSearch();
+        // Matches the homologacaoProduto property by equality with the given entity, which is
+        // passed to CriterionUtil.eq as received.
+        search.add(CriterionUtil.eq("homologacaoProduto", homologacaoProduto));
+        return search.list();
+    }
 }
